A radio field with no options cannot round-trip. Writing a RadioValues whose list is empty can produce no RadioValue elements at all in formats that write list items inline. Reading that same output back then fails with a missing-field error. Decoding a RadioValues that carries no RadioValue element should give an empty list instead of failing. Non-empty input must decode exactly as it does today.

Today the seen-mask constructor checks bit 0. If `seenMask & 1` is not 1, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor of `RadioValuesSerializer`. In the non-sequential branch of deserialize, the mask starts from `decodedMask = 0` and only gains bit 0 when index 0 is actually delivered. The element is also declared with `addElement("RadioValue", false)`, so the descriptor calls it required. writeSelf always hands the whole list to `encodeSerializableElement`, but how an empty list looks on the wire is up to the format. Where list items are written inline as repeated elements named after the property, an empty list writes nothing. The reader then sees the structure open and close with no element 0. Decoding our own output fails.

Here is an example. Encoding `RadioValues` over an empty list emits just the enclosing structure. On decode, `decodeElementIndex` returns -1 at once, so `seenMask` becomes 0 and the constructor throws a missing-field exception. After the fix, the same input builds a `RadioValues` whose field is an empty `ArrayList`. A second input has two RadioValue elements. It sets bit 0, passes the accumulated two-item list and gets exactly that list, both before and after. The sequential path always passes 1, so it is untouched.

I make the fallback in the constructor rather than seeding `list` with an empty list inside deserialize. The constructor is the single place that interprets the mask, and a missing element is exactly the case it already singles out. Seeding in deserialize would also hand that seed to the list serializer as the previous value on the first real element. That is harmless, but it blurs the line between "absent" and "present". I use a fresh mutable `ArrayList`, which matches what `ArrayListSerializer` produces for a decoded list. That keeps equals and hashCode consistent between a decoded empty list and the fallback. It also leaves the field non-null, which the mapper relies on when it iterates `getField()`. This needs a `java.util.ArrayList` import.

To stay consistent, the descriptor should no longer claim the element is required. I mark it optional with `addElement("RadioValue", true)`. Formats that consult `isElementOptional` then agree with the constructor instead of rejecting the input before it gets there. Encoding is unchanged: writeSelf still always writes the list, so nothing a server or saved data sees differs on output. The comment at the constructor and the class comment both describe the missing-field throw, and both need correcting. The `PluginExceptionsKt` import stays even though it goes unused here.

A test should decode a structure with no RadioValue element through the non-sequential path and expect an empty, equal-to-`ArrayList()` field rather than an exception. It should also round-trip a non-empty list to make sure repeated elements still accumulate into one list. It should check that `Field` still yields `null` when its whole RadioValues element is absent, since that path goes through `decodeNullableSerializableElement` and never reaches this constructor.

@@ -2,8 +2,8 @@
  * Wraps a list of RadioValue items as one required element, so the list can be serialized as a
  * structure. The list goes through an ArrayListSerializer built over RadioValue's serializer, and
  * that serializer sits in the shared serializers array read by childSerializers, deserialize and
- * writeSelf. deserialize fills the list and a seen-mask. The mask constructor throws a
- * missing-field exception if the element never appeared. writeSelf always writes the list.
+ * writeSelf. deserialize fills the list and a seen-mask. If the element never appeared, the mask
+ * constructor falls back to an empty list. writeSelf always writes the list.
  */
 package datalayer.process.model;
 
@@ -20,6 +20,7 @@
 import d20.PluginGeneratedSerialDescriptor;
 import d20.SerializationConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import w00.DefaultConstructorMarker;
@@ -48,15 +49,16 @@
         }
     }
 
-    // the single element is required
+    // the single element is optional; when absent it decodes as an empty list
     public RadioValues(int seenMask, List RadioValueList, SerializationConstructorMarker marker) {
-        // Bit 0 is the only bit. A mask of 0 (no RadioValue element read) throws, while the
-        // sequential decoding path always passes 1.
+        // Bit 0 is the only bit. A mask of 0 means no RadioValue element was read, which is how
+        // formats that write list items inline represent an empty list, so it decodes as an
+        // empty list. The sequential decoding path always passes 1.
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, RadioValuesSerializer.INSTANCE.getDescriptor());
+            this.field = new ArrayList();
+        } else {
+            this.field = RadioValueList;
         }
-
-        this.field = RadioValueList;
     }
 
     /**
@@ -113,9 +115,9 @@
             RadioValuesSerializer radioValuesSerializer = new RadioValuesSerializer();
             INSTANCE = radioValuesSerializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ch.abacus.veltalor.datalayer.core.impl.data.repository.process.model.RadioValues", radioValuesSerializer, 1);
-            // The single element is non-optional and, unlike the elements of Properties and
-            // RadioValue, carries no annotations.
-            pluginDescriptor.addElement("RadioValue", false);
+            // The single element is optional, because an absent list decodes as empty, and,
+            // unlike the elements of Properties and RadioValue, carries no annotations.
+            pluginDescriptor.addElement("RadioValue", true);
             descriptor = pluginDescriptor;
         }
 
